When the storage list fails to bind a row, the errors it raises say little about what went wrong. If the cursor cannot reach the requested position, the failure reports the cursor's own fallback position rather than the row that was asked for. If the query behind the list lacks one of the columns the row needs, the error does not say which row was being bound or which columns the query actually returned. Both failures should name the bound position and the cursor's row count or column names, so that a broken query or a stale count can be diagnosed from the crash alone.

Today `onBindViewHolder` calls `cursor.moveToPosition(position)` and ignores its result. It then reads five columns, each found with `cursor.getColumnIndexOrThrow(...)`. Both steps can fail, and in both cases the exception text comes from the cursor rather than from the adapter. The adapter is the only place that knows what it was trying to do.

Consider the failed move first. When `moveToPosition` is given a position at or past the end, the platform cursor parks itself after the last row and returns false. When the position is negative, it parks before the first row. The next `getString` then throws a `CursorIndexOutOfBoundsException` built from the cursor's current position, not from the requested one. Suppose position 7 is bound against a cursor of 5 rows. The message reads "Index 5 requested, with a size of 5", which looks like an off-by-one in the adapter rather than a request for row 7. Because `getItemCount` returns `cursor.getCount()`, this mismatch should be rare. It can still happen if the cursor's contents change underneath the adapter without a `swapCursor`, or if a caller closes `adapter.cursor` while the list still has rows to bind. The activity does close it directly in one place. When it does happen, the message should state the position that was asked for and the count the cursor actually has.

Missing columns have a similar problem. `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the missing column. Depending on the platform version, it may or may not list the available columns. It never says which row was being bound or that the storage list needs this column. The columns come from the activity's `queryItems(sortOrder)`, probably a projection over the table named in the constructor's javadoc. A query edited to drop `timestamp`, for example, would fail on the last read of every row, and the message would not point back to that query.

My plan is to keep the exception types exactly as they are, so that nothing catching or expecting them changes. The only difference is that the messages become useful. For the move, I check the boolean that `moveToPosition` already returns. On false, I throw a `CursorIndexOutOfBoundsException` myself. Its String constructor lets me say "Cannot bind storage row 7: the cursor has 5 rows". The type is the same one the first `getString` would have thrown, and the throw happens at the same point, before any view is touched. In the position-7 example, the old message is "Index 5 requested, with a size of 5" and the new message is "Cannot bind storage row 7: the cursor has 5 rows".

For the columns, I considered catching the `IllegalArgumentException` from `getColumnIndexOrThrow` and wrapping it. A small private helper that calls `cursor.getColumnIndex(name)` and checks for a negative index is simpler, and it does not rely on exception flow for a lookup. When the index is missing, the helper throws an `IllegalArgumentException`, the same type as before. Its message names the column, the bound position, and `Arrays.toString(cursor.getColumnNames())`. For a query missing `timestamp` at position 0, the message becomes "Storage row 0 needs column 'timestamp', but the cursor's columns are [_id, title, date, value]", assuming those are the other columns selected. Before, it was the platform's "column 'timestamp' does not exist" text. The helper takes the position only to put it in the message.

The five reads keep their order. A missing column therefore still fails at the same read as before, and the setters and fields assigned before it are still assigned. For a missing `timestamp`, that means the three text views and `holder.id` are already set, just as now. I am deliberately leaving the value handling alone. `getString` on a NULL cell still gives null to `setText`, and `getLong` still gives 0. Those are data questions, not binding errors, and changing them would alter what the rows show.

I also considered validating all columns once in the constructor or in `swapCursor`. That would move the failure away from the point where it happens today. It would also change when the activity sees an exception, for example during `new StorageAdapter(this, queryItems(sortOrder))` instead of during layout. The task only asks for better messages, so the checks stay in the bind path.

Two imports are needed: `android.database.CursorIndexOutOfBoundsException` sits next to `Cursor`, and `java.util.Arrays` is used for the column list. The file header says what happens per position, and it should now also say that these failures name the position and the cursor's row count or columns. The comment above the move still holds. I add a short comment explaining why the result of the move is checked: without the check, the message would report the cursor's parked position.

`getItemCount`, `swapCursor` and the `ViewHolder` are untouched. The lines in the activity that build the adapter, swap cursors, close `adapter.cursor` and create view holders therefore compile and behave exactly as now. The test helper that fetches a holder by adapter position is unaffected as well.

A test should bind a position past the cursor's count, for instance through a `MatrixCursor` with a couple of rows and a direct `onBindViewHolder` call. It should assert a `CursorIndexOutOfBoundsException` whose message contains both the position and the count. A second case should build a cursor without `timestamp` and assert an `IllegalArgumentException` whose message names `timestamp`, the position and the remaining column names. A third case should bind a well-formed row and check that the title, date, value, `id` and `timestamp` are filled exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView from a database cursor. For each position the adapter moves the cursor to
  * that row and copies title, date and value into a recycled row view, and the row's _id and
- * timestamp into its holder. The row count is always the current cursor's count. swapCursor
- * replaces the cursor, closing the old one, and then redraws every row.
+ * timestamp into its holder. If the cursor cannot move to a position, or lacks one of those
+ * columns, the exception names the position and the cursor's row count or columns. The row
+ * count is always the current cursor's count. swapCursor replaces the cursor, closing the old
+ * one, and then redraws every row.
  */
 package data;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import com.welvaren.luxmeter.R;
 import com.welvaren.luxmeter.activity.StorageActivity;
+
+import java.util.Arrays;
 
 /**
  * Adapter of the storage list: one row per saved reading of the cursor, showing its title, date and value.
@@ -49,15 +54,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // One cursor serves every row, so it must be moved to the bound position before each read;
         // position 0 reads the query's first row.
-        cursor.moveToPosition(position);
-        holder.tvTitle.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-        holder.tvDate.setText(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-        holder.tvLuxMeterValue.setText(cursor.getString(cursor.getColumnIndexOrThrow("value")));
+        if (!cursor.moveToPosition(position)) {
+            // Without this check the first read below fails with the cursor's own position, which
+            // after a failed move is the row count or -1, not the position that was asked for.
+            throw new CursorIndexOutOfBoundsException("Cannot bind storage row " + position
+                    + ": the cursor has " + cursor.getCount() + " rows");
+        }
+        holder.tvTitle.setText(cursor.getString(columnIndex("title", position)));
+        holder.tvDate.setText(cursor.getString(columnIndex("date", position)));
+        holder.tvLuxMeterValue.setText(cursor.getString(columnIndex("value", position)));
         // The swipe to delete needs these to delete the row and to put it back in its place.
-        holder.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        holder.id = cursor.getLong(columnIndex("_id", position));
         // The INTEGER timestamp is read as text, so the holder keeps the number in its decimal
         // string form.
-        holder.timestamp = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
+        holder.timestamp = cursor.getString(columnIndex("timestamp", position));
+    }
+
+    /**
+     * Finds a column the row needs in the current cursor.
+     *
+     * @param name The column's name.
+     * @param position The position being bound, for the message.
+     * @return The column's index.
+     * @throws IllegalArgumentException If the cursor lacks the column; the message names the
+     *         column, the position and the columns the cursor has.
+     */
+    private int columnIndex(final String name, final int position) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Storage row " + position + " needs column '" + name
+                    + "', but the cursor's columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
